A notification-cleaner app entry today knows nothing about the installed app it stands for until the caller fills in the package name, label, ApplicationInfo and system flag one by one. Each caller also has to work out for itself whether the app is a system app, and has to find a name and icon to show when the label is missing. I want an entry to be built straight from an installed app's ApplicationInfo, with its name, package and system status filled in consistently. It should also offer a display name and an icon that fall back sensibly, so lists of apps show the same thing everywhere.

The class is a LitePal model that also implements Parcelable. It holds a package name, an app name, a whitelist flag, a system-app flag, an optional ApplicationInfo and a top title. Only plain setters and getters exist, plus three constructors: an empty one, one that takes a package name and the whitelist flag, and one that reads from a Parcel. None of the fields know about each other. Setting the ApplicationInfo does not set the package name, does not set the label, and does not set isSysApp. Elsewhere the program groups these entries in a HashMap keyed by string, most likely the package name, so the package name must reliably match the app.

So anyone who turns an installed app into an entry has to repeat the same four steps. They take packageName from the ApplicationInfo, load the label through a PackageManager, store the ApplicationInfo, and test the flags for system status. It is easy to forget one. A caller using the existing string and boolean constructor ends up with appName null and isSysApp false, whatever the app actually is. It is also easy for two callers to disagree on what counts as a system app.

I want the class itself to own that mapping. I will add a constructor that takes an ApplicationInfo, a PackageManager and the whitelist flag. It sets isWhite and hands the rest to a public bindApplicationInfo method. That method stores the ApplicationInfo, copies its packageName, derives isSysApp and loads the label when a PackageManager is given. Keeping the binding in a separate public method also lets an existing entry, for example one just read back from the database with only packageName and isWhite, be filled in later without building a new object.

For system status I add a static isSystemApplication helper. It checks the flags against FLAG_SYSTEM combined with FLAG_UPDATED_SYSTEM_APP. I include the updated-system flag on purpose. A preinstalled app that has received an update from the store is still a system app from the user's point of view, and checking FLAG_SYSTEM alone would be the usual source of disagreement between callers. I make the helper static so code that only holds an ApplicationInfo can ask the same question without building an entry. A null ApplicationInfo simply gives false.

I could instead make setAppInfo do all of this. That would quietly change what an existing setter does, and current callers that set isSysApp or appName themselves might have it overwritten. I leave setAppInfo exactly as it is and keep the new behaviour under its own name.

The label is loaded only when a PackageManager is passed. If the call returns something, it is stored as a String in appName. If bindApplicationInfo receives a null ApplicationInfo, it still assigns it to appInfo, the same as setAppInfo would, and then returns without touching the other fields. That way a half-known entry keeps its package name.

For display I add getDisplayName. It returns appName when that is non-empty according to TextUtils.isEmpty, and otherwise returns packageName. A list adapter can then always show something, even for entries that were never bound or whose label came back empty. getAppName itself stays unchanged, so code that checks for a null name keeps working.

For the icon I add loadIcon with a PackageManager argument. When appInfo is present it uses ApplicationInfo.loadIcon. When it is absent but packageName is known, it asks the PackageManager for the application icon by package name and catches NameNotFoundException. When the package is gone or packageName is null, it falls back to getDefaultActivityIcon. Because appInfo is written into and read back out of the Parcel, an entry passed to another screen can still load its icon directly.

None of this affects persistence. The new members are methods and a constructor, not fields, so LitePal sees the same columns as before. The no-argument constructor LitePal needs is untouched. The Parcel layout in writeToParcel and the Parcel constructor is untouched too, so entries in flight between components read back the same. The string and boolean constructor behaves exactly as before.

The new code needs imports for PackageManager, Drawable and TextUtils. All three are platform classes, and ApplicationInfo is already imported.

Here is an example. Take an ApplicationInfo with packageName "com.example.mail", flags containing FLAG_SYSTEM, and a label of "Mail". Today, new NotificationAppInfo("com.example.mail", false) followed by setAppInfo(info) leaves getAppName() null and isSysApp() false. With the new constructor and a PackageManager, getPackageName() is "com.example.mail", getAppName() and getDisplayName() are "Mail", and isSysApp() is true. For a user app with flags 0, isSysApp() is false. For an entry built only from the package name, getDisplayName() now returns "com.example.mail" where getAppName() still returns null.

A test should pin down four things. Both system flags make isSystemApplication true and flags of 0 make it false. Binding copies packageName and the label. Binding with a null PackageManager leaves appName as it was. getDisplayName falls back to the package name for an empty or null name. A second test should check that loadIcon with no appInfo and an unknown package returns the default activity icon rather than throwing.

@@ -1,8 +1,11 @@
 package com.file.pilot.manager.data.db.notificationcleaner;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
 
@@ -32,6 +35,11 @@
         isWhite = z;
     }
 
+    public NotificationAppInfo(ApplicationInfo applicationInfo, PackageManager packageManager, boolean z) {
+        isWhite = z;
+        bindApplicationInfo(applicationInfo, packageManager);
+    }
+
     public NotificationAppInfo(Parcel parcel) {
         id = parcel.readLong();
         packageName = parcel.readString();
@@ -50,8 +58,29 @@
         return appInfo;
     }
 
+    public Drawable loadIcon(PackageManager packageManager) {
+        if (appInfo != null) {
+            return appInfo.loadIcon(packageManager);
+        }
+        if (packageName == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
     public String getAppName() {
         return appName;
+    }
+
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return packageName;
     }
 
     public long getId() {
@@ -70,12 +99,35 @@
         return isSysApp;
     }
 
+    public static boolean isSystemApplication(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return false;
+        }
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (applicationInfo.flags & mask) != 0;
+    }
+
     public boolean isWhite() {
         return isWhite;
     }
 
     public void setAppInfo(ApplicationInfo applicationInfo) {
         appInfo = applicationInfo;
+    }
+
+    public void bindApplicationInfo(ApplicationInfo applicationInfo, PackageManager packageManager) {
+        appInfo = applicationInfo;
+        if (applicationInfo == null) {
+            return;
+        }
+        packageName = applicationInfo.packageName;
+        isSysApp = isSystemApplication(applicationInfo);
+        if (packageManager != null) {
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (label != null) {
+                appName = label.toString();
+            }
+        }
     }
 
     public void setAppName(String str) {
